The four arc attribute names wR, hR, stAng and swAng are spelled out twice in the arc element, once for reading and once for writing. On the reading side the field is chosen by bare position numbers that have to match the order of a separate name list. Reordering that list, or changing a name on one side only, silently puts values in the wrong field or loses them on a round trip. Each name should be stated once and tied directly to its field. What is read, what is written and the attribute order must not change.

The arc element keeps four strings, wRadius, hRadius, startAngle and swingAngle, and moves them between XML attributes and fields. On reading, the handler asks ATTRIBUTE_NAMES for the position of the incoming name and switches on the numbers 0 to 3. On writing, writeElement passes the same four names again as literals. So the knowledge that stAng belongs to startAngle lives in three spots: the order of the name list, the case numbers, and the write calls.

The weak link is the position. Nothing in case 2 says stAng; a reader has to count entries in the list to find out, and the comment on the list has to warn that reordering it changes where values land. Suppose someone puts hR ahead of wR in that list. An element with wR="100" and hR="200" then has 200 stored in wRadius and 100 in hRadius, and writeElement emits wR="200" and hR="100". It all compiles, and since the values are raw strings there is no parse step here that might object.

I want each name declared once as a string constant, with both directions referring to it. The handler then compares the incoming name against the constant and assigns the field right there, so the pairing of name and field is readable in one spot and declaration order stops mattering. The warning comment loses its reason to exist and gives way to one that says reading and writing share these names.

The smaller step would be to keep the NameIndex and build it from constants. That removes the doubled spelling but leaves the numbered cases, which are the more fragile half. Giving the positions names as well would add a second set of four declarations that must agree with the first, so it moves the problem instead of removing it. With only four names, a lookup structure buys little over direct comparison, so I drop it along with its import.

For the comparison I choose an if/else chain over a switch on the string itself. A string switch needs a Java 7 source level, which I would have to confirm for the build, and it throws when the name is null. Calling equals on the constant has neither concern: a null name simply matches nothing and falls to the last branch, which returns false. The matched branches share a single return true after the chain, so the four repeated returns go away too.

Two inputs show that the outcome holds. For stAng="5400000" the present lookup yields position 2, case 2 stores "5400000" in startAngle and the handler returns true; with the chain, the third comparison matches, the same field gets the same string, and true is returned. For an attribute called foo, the present switch lands in default and returns false; in the chain no comparison matches and the else branch returns false as well. The one assumption is that NameIndex matches names exactly, including case. That is probably so, since XML names are case-sensitive, but it should be checked before relying on it.

Writing keeps its shape: the element start, then wR, hR, stAng and swAng in that order, then endElement, with each name now coming from its constant. PathElement both builds this class from a reader and writes it back with the "a" prefix, so the emitted names and order matter to it, and neither moves. The constants are private, and no signature is touched. The description at the top of the file mentions a name index, so that sentence needs to change with the code.

A test should read an arc whose four values all differ, say 1, 2, 3 and 4, check each getter, then write it and compare names, values and order. Distinct values are essential, because equal radii would hide a swap. A second case should supply the attributes in a different order in the XML and expect the same fields, and a third should include an unknown attribute and confirm that the four known ones are still filled in.

@@ -1,12 +1,11 @@
 /*
  * Holds the four arc attributes wR, hR, stAng and swAng as raw strings, filled either from an XML
  * reader or through setters, and writes them back out as attributes of one element. Reading maps
- * each attribute name to a field through a name index. Writing emits the element start, then the
+ * each attribute name to a field by comparing names. Writing emits the element start, then the
  * four attributes in fixed order, then closes the element.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
@@ -22,37 +21,31 @@
     private String swingAngle;
 
     /**
-     * Positions in this index are the case numbers used by the attribute switch, so reordering the
-     * names changes which field each attribute lands in.
+     * Attribute names as they stand in the markup. Reading and writing share them, and the order
+     * of these declarations has no effect on either.
      */
-    private final static NameIndex ATTRIBUTE_NAMES = new NameIndex(
-            "wR",
-            "hR",
-            "stAng",
-            "swAng"
-    );
+    private final static String W_RADIUS_NAME = "wR";
+    private final static String H_RADIUS_NAME = "hR";
+    private final static String START_ANGLE_NAME = "stAng";
+    private final static String SWING_ANGLE_NAME = "swAng";
 
     public ArcGeometry(XmlReader2 reader) {
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0:
-                        wRadius = value;
-                        return true;
-                    case 1:
-                        hRadius = value;
-                        return true;
-                    case 2:
-                        startAngle = value;
-                        return true;
-                    case 3:
-                        swingAngle = value;
-                        return true;
-                    default:
-                        // Returning false reports the attribute as not handled here.
-                        return false;
+                if (W_RADIUS_NAME.equals(name)) {
+                    wRadius = value;
+                } else if (H_RADIUS_NAME.equals(name)) {
+                    hRadius = value;
+                } else if (START_ANGLE_NAME.equals(name)) {
+                    startAngle = value;
+                } else if (SWING_ANGLE_NAME.equals(name)) {
+                    swingAngle = value;
+                } else {
+                    // Returning false reports the attribute as not handled here.
+                    return false;
                 }
+                return true;
             }
         });
 
@@ -67,10 +60,10 @@
     @Override
     public void writeElement(String localName, OoxmlUriWriter writer, String namespaceKey) {
         writer.writeAttributeValue(localName, namespaceKey, null);
-        writer.writeAttributeUri("wR", this.wRadius);
-        writer.writeAttributeUri("hR", this.hRadius);
-        writer.writeAttributeUri("stAng", this.startAngle);
-        writer.writeAttributeUri("swAng", this.swingAngle);
+        writer.writeAttributeUri(W_RADIUS_NAME, this.wRadius);
+        writer.writeAttributeUri(H_RADIUS_NAME, this.hRadius);
+        writer.writeAttributeUri(START_ANGLE_NAME, this.startAngle);
+        writer.writeAttributeUri(SWING_ANGLE_NAME, this.swingAngle);
         writer.endElement();
     }
 
